Every call to selectTab in the two-tab text list throws away all the rows on screen and inflates each one again from its layout. This happens even when the user taps the header that is already current, or goes back to a tab shown a moment ago. Layout inflation runs on the UI thread and its cost grows with the list, so repeated tab switches do the same heavy work for nothing. Make repeated selections cheap once rows of the needed kind exist. Row texts, order, header marking, clicks and listener calls must stay as they are.

selectTab is the only place where rows come into being, and it treats every call as the first. It empties contentLayout, picks kejianList or xueshiList, and calls createItemView for each item. That method inflates a layout through View.inflate, looks up the text views, sets the texts, and attaches the tag and the click listener. Nothing from the previous run survives, so the cost of a selection is always one inflation per item.

Inflation is the expensive part. It walks compiled layout XML, constructs the views and resolves their attributes and styles, all on the UI thread while the user waits for the tab to respond. Setting text on a view that already exists is far lighter. There are only two row layouts here, view_fxby_item_texttoppart for type 0 and view_apps_item_texttoppart_two for everything else, so a row from an earlier selection nearly always suits a later one.

The path is easy to hit. The class comment says that the headers map to selectTab, and the method's own description says that rows are made again even when the index is already current. FXBYMainActivity hides the second header, fills the first tab and calls selectTab(0), so on that screen each further tap on the remaining header can only reproduce the same rows.

Returning early when the index has not changed looks tempting, but it is wrong. The data setters store items without touching the screen, and a caller relies on the following selectTab to show them, often with the same index. An early return would leave old rows up and would also skip SwitchTabListener. The rows have to be filled on every call; only the building of views can be saved.

I therefore keep the row views in two lists, one per layout. showItems walks the items with one counter for each layout and asks rowAt for the next row of the right kind. rowAt inflates only when the position equals the size of its list, and otherwise returns the row already there. Because both counters start at zero on each call, a row is handed out at most once per selection and no separate record of which rows are free is needed.

I also consider leaving rows attached and refilling them in place, which would save the detach and attach as well. It needs matching by position, handling for a type that changes in the middle, and care over a press in progress on a row that suddenly stands for another item. Keeping removeAllViews avoids all of that: every row is without a parent before showItems adds it again, which addView requires. Inflation is the larger cost, so I take the simpler form.

Take three items of type 0 on tab 0 and two of type 1 on tab 1, and the calls selectTab(0), selectTab(1), selectTab(0). At present that is three, two and three inflations, eight in all. With the row lists it is three, two and none, five in all, and any further switching between these tabs inflates nothing. The rows on screen after each call carry the same texts in the same order.

A mixed list works too. For types 0, 1, 0 the one-line counter gives positions 0 and 1, and the two-line counter gives position 0. Since each row is added to contentLayout as its item is reached, the order on screen follows the items and not the lists. Swapping the types around later still finds the right layout, because a row never leaves the list for the layout it was inflated from.

Reuse makes leftover text the main risk, so bindRow has to write every text that its layout shows. For type 0 it writes the title, or an empty string for null. For other types it writes the subtitle with the same null rule into tv_content and the title into tv_content_1. A null title there reaches setText directly, as it does now, and TextView treats null as empty, so the earlier item's title cannot linger.

While the binding code moves, I drop the String.format calls around the title and subtitle. Both arguments are strings that the conditional has already made non-null, so formatting them with "%s" returns the same characters after parsing a format and allocating a formatter. For a title "A" the row shows "A" either way, and for a null title it shows nothing either way. This runs once per row on the same path, so it belongs to the same purpose.

The tag needs attention, because a row click is answered by casting the row's tag to TextTopItem. bindRow sets it on every use, so a reused row reports its current item and never the earlier one. The click listener is always this layout itself, so attaching it once at inflation is enough. I keep the text views in a small RowHolder beside the row and leave the view tag free for the item.

Rows that a shorter selection does not use would go on holding their last item, and an item carries an arbitrary tag object of the caller's. Going from three one-line items to one refills the first row and leaves two unused. releaseItems clears the tags of those two, so the replaced items can be collected as they can today. Those rows are detached when it happens, so no click should reach them with a null tag.

The price is memory: the view now keeps as many rows of each layout as the largest single selection needed, for as long as it lives. That is bounded, because rowAt adds a row only when the current selection has used up the whole list. For a short text list like this the trade looks right, and a fixed cap would only bring inflation back for the longest lists. The null and size checks around the loops can go as well, since the lists are created with the object and an empty one simply yields no rows.

A test should pin the child count, texts and order after each of several selections, including a shorter list after a longer one and mixed types. It should check that a click on a reused row delivers the item now shown, and that SwitchTabListener still fires when the same index is selected twice. Selecting tab 0 twice with unchanged items should give the same child view instances, which proves the reuse directly. The comments that speak of rows being built or rebuilt, and the one naming createItemView, have to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Two-tab text list: tab 0 shows kejianList and tab 1 shows xueshiList, with rows built only when
- * selectTab runs. setKejianDatas and setXueshiDatas store data without touching the screen, so the
+ * Two-tab text list: tab 0 shows kejianList and tab 1 shows xueshiList, with rows filled only when
+ * selectTab runs, using the row views of earlier runs before inflating new ones.
+ * setKejianDatas and setXueshiDatas store data without touching the screen, so the
  * rows appear only after a later selectTab. Every click lands in onClick, which maps the two
  * headers to selectTab, the more link to ViewMoreListener and any row to ItemClickListener, each
  * given currentTabPosition.
@@ -40,6 +41,29 @@
     private List<TextTopItem> kejianList = new ArrayList<>();
     private List<TextTopItem> xueshiList = new ArrayList<>();
 
+    /**
+     * Every row view inflated so far, one list for each layout. Both tabs share them, and each
+     * selectTab hands them out again from the start.
+     */
+    private final List<RowHolder> oneLineRows = new ArrayList<>();
+    private final List<RowHolder> twoLineRows = new ArrayList<>();
+
+    /**
+     * A row view with its text views looked up once; contentView1 is used only for the two-line
+     * layout.
+     */
+    private static class RowHolder {
+        final View root;
+        final TextView contentView;
+        final TextView contentView1;
+
+        RowHolder(View root) {
+            this.root = root;
+            contentView = (TextView) root.findViewById(R.id.tv_content);
+            contentView1 = (TextView) root.findViewById(R.id.tv_content_1);
+        }
+    }
+
     public static class TextTopItem{
         public String title;
         public String subtitle;
@@ -85,7 +109,7 @@
 
     @Override
     public void onClick(View v) {
-        // Besides the three header views, only rows made by createItemView use this listener, so
+        // Besides the three header views, only rows inflated by rowAt use this listener, so
         // the last branch can cast their TextTopItem tag.
         if (v == viewMoreView) {
             if (viewMoreListener != null) {
@@ -149,29 +173,22 @@
 
     /**
      * Any index other than 0 shows xueshiList, but the second header is marked only for 1, so
-     * selectTab(2) shows those rows with neither header selected. Rows are rebuilt and the
+     * selectTab(2) shows those rows with neither header selected. Rows are refilled and the
      * listener called even when the index is already current.
      */
     public void selectTab(int index) {
         currentTabPosition = index;
 
+        // Detaches every row, so that showItems can add the same views again.
         contentLayout.removeAllViews();
         if (index == 0) {
             kejianView.setSelected(true);
             xueshiView.setSelected(false);
-            if (kejianList != null && kejianList.size() > 0) {
-                for (TextTopItem item : kejianList) {
-                    contentLayout.addView(createItemView(item));
-                }
-            }
+            showItems(kejianList);
         } else {
             kejianView.setSelected(false);
             xueshiView.setSelected(index == 1);
-            if (xueshiList != null && xueshiList.size() > 0) {
-                for (TextTopItem item : xueshiList) {
-                    contentLayout.addView(createItemView(item));
-                }
-            }
+            showItems(xueshiList);
         }
 
         if (switchTabListener != null) {
@@ -183,23 +200,55 @@
      * Type 0 uses the one-line layout with the title, null becoming empty; any other type uses the
      * two-line layout with subtitle in tv_content and title in tv_content_1.
      */
-    private View createItemView(TextTopItem item) {
-        View contentView ;
+    private void bindRow(RowHolder row, TextTopItem item) {
         if(item.type == 0){
-            contentView = View.inflate(getContext(), R.layout.view_fxby_item_texttoppart, null);
-            TextView tv_content = contentView.findViewById(R.id.tv_content);
-            tv_content.setText(String.format("%s", item.title == null ? "" : item.title));
+            row.contentView.setText(item.title == null ? "" : item.title);
         }else {
-            contentView = View.inflate(getContext(), R.layout.view_apps_item_texttoppart_two, null);
-            TextView tv_content = contentView.findViewById(R.id.tv_content);
-            TextView tv_content_1 = contentView.findViewById(R.id.tv_content_1);
-            tv_content.setText(String.format("%s", item.subtitle == null ? "" : item.subtitle));
-            tv_content_1.setText(item.title);
+            row.contentView.setText(item.subtitle == null ? "" : item.subtitle);
+            row.contentView1.setText(item.title);
         }
         // This tag is the item onClick casts and passes to ItemClickListener.
-        contentView.setTag(item);
-        contentView.setOnClickListener(this);
-
-        return contentView;
+        row.root.setTag(item);
+    }
+
+    /**
+     * Adds one row per item to contentLayout, which selectTab has just emptied.
+     */
+    private void showItems(List<TextTopItem> items) {
+        int oneLineUsed = 0;
+        int twoLineUsed = 0;
+        for (TextTopItem item : items) {
+            RowHolder row;
+            if (item.type == 0) {
+                row = rowAt(oneLineRows, oneLineUsed++, R.layout.view_fxby_item_texttoppart);
+            } else {
+                row = rowAt(twoLineRows, twoLineUsed++, R.layout.view_apps_item_texttoppart_two);
+            }
+            bindRow(row, item);
+            contentLayout.addView(row.root);
+        }
+        releaseItems(oneLineRows, oneLineUsed);
+        releaseItems(twoLineRows, twoLineUsed);
+    }
+
+    /**
+     * Inflates a new row only when all rows of this layout are already in use.
+     */
+    private RowHolder rowAt(List<RowHolder> rows, int position, int layoutId) {
+        if (position == rows.size()) {
+            View contentView = View.inflate(getContext(), layoutId, null);
+            contentView.setOnClickListener(this);
+            rows.add(new RowHolder(contentView));
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Rows left unused by the current tab must not keep their old items alive.
+     */
+    private void releaseItems(List<RowHolder> rows, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            rows.get(i).root.setTag(null);
+        }
     }
 }
